The editor tests say a picture is stored at most 400 pixels each way, keeps its proportions and is never enlarged, but only one case checks any of this: a wide 800 × 100 picture. Nothing covers a tall picture, where the height is the side that has to shrink, or a large square one. Nothing covers a picture that already fits, whether well inside the limit or exactly on it, which must come back unchanged. Save to phone and reopen is also spelled out by hand in each test that needs it, so every new picture case would copy that whole sequence again.

The one test of stored picture sizes, savesAWidePictureWithinTheStoredSize, builds an 800 × 100 opaque black bitmap and writes it as wide.png in HostPhone.dir. It picks that picture, presses createImage, saves the label as "wide", clears the paper with New and opens wide.aw1 again. At the end it checks that the reopened ImageControl's bitmap is 400 × 50. Its Javadoc promises three things: at most 400 pixels each way, the picture's own proportions, and never enlarged. The wide case covers the first two only when the width is the long side. It says nothing about enlargement. A scaling rule that only ever bounded the width would still pass, and so would one that blew small pictures up to 400 pixels.

So the cases I want are a tall picture, 100 × 800, which must come back as 50 × 400, and a large square one, 1000 × 1000, which must come back as 400 × 400. I also want two pictures that already fit. A 40 × 20 picture is far inside the limit and must come back as 40 × 20. A 400 × 400 picture sits exactly on the limit and must come back as 400 × 400, not 399 or 401. That last one checks that the limit is inclusive and that no scaling step runs when none is needed.

The obstacle is the cost of writing each case. The wide test spends about twenty lines on the picture file, the add panel, the save dialog, the folder answer, New, Open and the pick. savesLabelToPhoneAndOpensItAgain does the New, Open and pick part again on its own. If I copied that block four more times, the file would hold five near-identical blocks. A later change to the save flow, such as a different menu title, would then have to be fixed in every one of them.

I split the work along the steps the tests already share. A picture helper writes an opaque black PNG of a given size and name into HostPhone.dir. image() already does exactly this for pic.png at 40 × 20, so image() calls the helper instead. Its behaviour stays the same: the toast check still comes before the file is written and the same file still gets picked.

A saveToPhone helper opens "Save to phone" from the save menu, types the name into the fileName field and answers positive. It then answers the queued folder request with the tree Uri that the existing tests already use, authority phone and document root. A reopen helper clears the paper with New, answers positive, chooses Open and picks name plus ".aw1" from the phone folder.

I do not move the name loop of savesLabelToPhoneAndOpensItAgain into saveToPhone. That loop types the empty name and "a:b" on purpose. It asserts that the wrong filename toast stays the latest and that exactly one folder request is queued. A helper that always answers the folder request would consume that request before the test can check it, so the loop stays as it is. Only the tail of that test, from New to the pick of label.aw1, becomes a call to reopen(a, "label"). The list and byte comparisons after it stay as they are.

On top of these helpers, a storedSize(width, height) helper runs the whole round trip. It opens a fresh editor, writes picture.png, opens the Image panel, presses selectImage and picks the file before pressing createImage. Picking first is what the wide test already does, so no warning toast is involved. It then saves as "picture", checks that picture.aw1 exists and is not empty, reopens it, and returns the reopened bitmap's size as "WxH". Returning the string rather than asserting inside keeps each test down to one line that shows its input and expected output together, the same "400x50" form the wide test already compares against.

I considered checking the ImageControl's size right after createImage instead of after a reopen. That would skip the save. But the Javadoc is about what is stored, and the wide test deliberately reads the size only after the label has been through a file. The scaling may well happen only when the picture is written into the label, so checking before the save would pin down the wrong moment. I keep the round trip.

The wide test itself keeps its name and its expected value. Under the present lines, 800 × 100 goes through the hand-written sequence and compares "400x50" to the reopened size. Under the new lines, storedSize(800, 100) runs the same steps and returns "400x50" for the same assertion. The comment explaining that 8 : 1 within 400 pixels gives 400 × 50 stays with it. Its old remark that the folder answer matches the one in savesLabelToPhoneAndOpensItAgain moves into saveToPhone, where the tree Uri now lives. There it is stated once instead.

For the tall case the expected value follows the same rule with the axes swapped. 100 × 800 is 1 : 8, and bounding the long side to 400 gives 50 × 400. For 40 × 20 nothing exceeds 400, so a rule that never enlarges leaves "40x20". A rule that fits the long side to 400 regardless of size would give "400x200" and fail the test. For 400 × 400, either an off-by-one bound or a rescale of an exact fit would show up as a different string.

I put each size in its own test rather than looping over several sizes in one. storedSize opens a new editor and writes the same picture.png and picture.aw1 each time. A second save under the same name in one test might go through the document side differently if the file already exists. Separate tests also mean a failure names the case that broke. Since setUp runs HostPhone.setUp, each test probably starts with a clean phone folder, so reusing the names across tests is safe.

Inside storedSize I sharpen one check. The wide test's comment says the picture is the only field, at index 0, but nothing asserts it. I assert that the reopened holder has size 1 before reading index 0, using holder(a).size() as fieldRulesHold already does. If the reopen ever brought back a stray field, or none, the failure now says so directly rather than surfacing as a cast error or a wrong size. I also assert that the saved file has a non-zero length, the same check savesLabelToPhoneAndOpensItAgain makes for label.aw1. A failed save then shows up at the save, not at the open.

No new imports are needed. Bitmap, FileOutputStream, File, DocumentsContract, EditText, ShadowDialog, ShadowLooper and ImageControl are already imported and used in the same ways. The helpers only call menu, answer, pick, tap, holder and editor from this file, besides one another, and HostPhone.dir and HostPhone.uri as they are called today. Every existing assertion stays, with the same expected values. The only changes to existing tests are that repeated steps now go through helpers.

@@ -363,18 +363,23 @@
         return selected(a);
     }
 
+    /** Writes an opaque black picture of the size into the phone folder under the name. */
+    private static void picture(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Opaque black so that every pixel of the picture counts as ink.
+        b.eraseColor(0xff000000);
+        try (FileOutputStream out = new FileOutputStream(new File(HostPhone.dir, name))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Adds an image: a press before picking one adds nothing, then a black picture of 40 x 20 is picked. */
     private static ControlBase image(SetActivity a) throws Exception {
         menu(a, R.id.menu_add, "Image");
         // The first press comes before any picture has been chosen and must only show the toast.
         tap(a, R.id.createImage);
         assertEquals(a.getString(R.string.please_select_image_first), ShadowToast.getTextOfLatestToast());
-        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Opaque black so that every pixel of the picture counts as ink.
-        b.eraseColor(0xff000000);
-        try (FileOutputStream out = new FileOutputStream(new File(HostPhone.dir, "pic.png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture("pic.png", 40, 20);
         tap(a, R.id.selectImage);
         pick(a, HostPhone.uri("pic.png"));
         // Kind is null here because the Image panel is already open from the menu step above.
@@ -700,6 +705,28 @@
         return c instanceof TimeControl ? null : out;
     }
 
+    /**
+     * Saves the label under the name through the save menu and answers the folder request with
+     * the phone folder, so the label lands as name.aw1 in HostPhone.dir.
+     */
+    private static void saveToPhone(SetActivity a, String name) throws Exception {
+        menu(a, R.id.menu_save, "Save to phone");
+        ShadowLooper.idleMainLooper();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fileName)).setText(name);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The folder answer is a tree Uri with authority phone and document root.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("phone", "root")));
+    }
+
+    /** Clears the paper with New, answering yes, and opens name.aw1 from the phone folder. */
+    private static void reopen(SetActivity a, String name) throws Exception {
+        menu(a, R.id.menu_save, "New");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        menu(a, R.id.menu_save, "Open");
+        pick(a, HostPhone.uri(name + ".aw1"));
+    }
+
     @Test
     public void savesLabelToPhoneAndOpensItAgain() throws Exception {
         SetActivity a = editor();
@@ -741,10 +768,7 @@
         shadowOf(a).receiveResult(folder, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("phone", "root")));
         assertTrue(new File(HostPhone.dir, "label.aw1").length() > 0);
-        menu(a, R.id.menu_save, "New");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        menu(a, R.id.menu_save, "Open");
-        pick(a, HostPhone.uri("label.aw1"));
+        reopen(a, "label");
         assertEquals(labels, list(a));
         for (int i = 0; i < bodies.size(); i++) {
             // Reopened fields must be in the same order and write the same bytes as before the
@@ -852,36 +876,56 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A picture is stored at most 400 pixels each way, in its own proportions, and never enlarged. */
-    @Test
-    public void savesAWidePictureWithinTheStoredSize() throws Exception {
-        SetActivity a = editor();
-        // 800 × 100 keeps 8 : 1 when stored within 400 pixels, so the expected size is 400 × 50.
-        Bitmap b = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff000000);
-        try (FileOutputStream out = new FileOutputStream(new File(HostPhone.dir, "wide.png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * A picture is stored at most 400 pixels each way, in its own proportions, and never enlarged.
+     * This adds an opaque black picture of the size as the only field, saves the label to the
+     * phone folder, opens it again and returns the size the picture came back with as "WxH".
+     */
+    private static String storedSize(int width, int height) throws Exception {
+        SetActivity a = editor();
+        picture("picture.png", width, height);
         menu(a, R.id.menu_add, "Image");
         // Here the picture is picked before the first press, so no warning toast is expected.
         tap(a, R.id.selectImage);
-        pick(a, HostPhone.uri("wide.png"));
+        pick(a, HostPhone.uri("picture.png"));
         tap(a, R.id.createImage);
-        menu(a, R.id.menu_save, "Save to phone");
-        ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fileName)).setText("wide");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The folder answer is the same tree Uri as in savesLabelToPhoneAndOpensItAgain, so the
-        // file appears as wide.aw1 in HostPhone.dir.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("phone", "root")));
-        menu(a, R.id.menu_save, "New");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        menu(a, R.id.menu_save, "Open");
-        pick(a, HostPhone.uri("wide.aw1"));
+        saveToPhone(a, "picture");
+        assertTrue(new File(HostPhone.dir, "picture.aw1").length() > 0);
+        reopen(a, "picture");
         // The picture is the only field, at index 0; its bitmap after reopening is the stored
         // size.
+        assertEquals(1, holder(a).size());
         Bitmap stored = ((ImageControl) holder(a).get(0)).getBitmap();
-        assertEquals("400x50", stored.getWidth() + "x" + stored.getHeight());
+        return stored.getWidth() + "x" + stored.getHeight();
+    }
+
+    @Test
+    public void savesAWidePictureWithinTheStoredSize() throws Exception {
+        // 800 × 100 keeps 8 : 1 when stored within 400 pixels, so the expected size is 400 × 50.
+        assertEquals("400x50", storedSize(800, 100));
+    }
+
+    @Test
+    public void savesATallPictureWithinTheStoredSize() throws Exception {
+        // The height is the long side here: 100 × 800 keeps 1 : 8 and comes back as 50 × 400.
+        assertEquals("50x400", storedSize(100, 800));
+    }
+
+    @Test
+    public void savesALargeSquarePictureAtTheStoredSize() throws Exception {
+        // Both sides exceed the limit by the same amount, so both come down to 400.
+        assertEquals("400x400", storedSize(1000, 1000));
+    }
+
+    @Test
+    public void keepsASmallPictureAtItsSize() throws Exception {
+        // 40 × 20 is well inside the limit and must not be enlarged towards it.
+        assertEquals("40x20", storedSize(40, 20));
+    }
+
+    @Test
+    public void keepsAPictureExactlyAtTheLimitAtItsSize() throws Exception {
+        // 400 × 400 sits exactly on the limit, which is inclusive, so it neither grows nor shrinks.
+        assertEquals("400x400", storedSize(400, 400));
     }
 }
